sendFrame in UdpSocket is one long method that does three separate jobs in a row. It chooses where a frame goes, builds the bus frame with its CRC, and wraps it with the sender address and tag. The big-endian writes are repeated three times, each with its own shift-and-write pair. That makes the method hard to read and hard to check against the frame layout in the class comment.

I want each step to read on its own. The bytes sent, the addresses chosen and the cases where a frame is silently dropped must all stay exactly as they are today.

Today sendFrame runs straight through inside one try block. It declares `to` as null and asks getInfoThread for a peer unless both ids are FF. If nothing comes back, it walks the mansetip, ddnssetip and broadcast chain for an address. If that chain yields null, it returns, and otherwise it wraps the address with PORT. It then builds the body and the outer frame in two local streams and queues the packet. Every step shares the same locals and the same catch, so finding where the target is decided, or where the CRC is computed, means scanning the whole method.

The most obvious duplication is in the body. DEVICE_TYPE, operationCode and the CRC are each written as a `>> 8` write followed by a plain write. A comment explains once that write(int) keeps only the low eight bits. The same two-line pattern then appears for the CRC with no comment about the byte split. These three values are the frame's 16-bit big-endian fields, so they belong behind one small static helper that takes the stream and the value. I plan to call it writeShort and give it the existing comment with the 0x2013 example. The three call sites then read as "write device type, write operation code, write CRC", which matches the class comment's description of the frame.

The address choice is the second tangle. The peer lookup and the fallback chain are interleaved through one nullable variable, and the null check on the broadcast result sits in the middle of that chain. I want to split it in two. resolveTarget returns the peer when the ids are not FF FF and a peer is known. Otherwise it asks getFallbackAddress and wraps the result with PORT, or returns null. getFallbackAddress is static because it reads only the static fields and getBroadcastAddress. It is a plain three-way choice: mantargetip when mansetip is set, ddnstargetip when ddnssetip is set, else the broadcast address. Placing both right before getBroadcastAddress keeps all the address code together.

The third piece is frame assembly. buildBody stays an instance method because it reads the two preferences through context. It returns the finished body, CRC included. buildFrame is static and takes that body. It writes the sender address (manlocalip or the Util-derived one, with the same ternary and comment), the TAG, the two AA bytes and the body, and returns the bytes. sendFrame then shrinks to four steps: check sendMsgThread, resolve the target, drop on null, build and queue.

I considered a different split, with one method building the whole frame including the sender address and CRC. That would leave the body/outer-frame boundary implicit again. The class comment treats the bus frame as its own unit with a length byte and a CRC covering only it. Keeping buildBody separate mirrors that, and it gives a test a natural seam: the CRC check concerns only the bus frame. I also thought about making resolveTarget return an InetAddress and letting sendFrame add PORT. But the peer lookup already yields a full SocketAddress, so the helper should return the same type for both paths.

The order of side effects must not change, because several steps can throw and any throw drops only that frame. In the current code the target is resolved first, then the preferences are read, then the CRC is computed, then the sender address is taken. In the new sendFrame, resolveTarget runs before the buildFrame/buildBody expression. Java evaluates the argument buildBody fully before entering buildFrame, so the sender address is still read last. A frame that fails on a missing target therefore still never touches the preferences, as today.

Dropping must stay silent in the same case. Today, if getBroadcastAddress returns null, sendFrame returns without logging. In the new code, getFallbackAddress returns that null, resolveTarget returns null in turn, and sendFrame returns without logging. resolveTarget can only return null on that path, because a non-null peer is returned directly. I will rewrite the comment that said "If no interface has a broadcast address, the frame is dropped" so it fits its new spot, since the null now means "no peer and no fallback".

Exceptions keep flowing to the same catch. The helpers other than writeShort are declared `throws Exception`, partly because getBroadcastAddress already is. InetAddress.getByAddress on a wrong-length array still throws inside the call from sendFrame's try, and is logged as "frame not sent: " with the exception, as the comment on the catch promises. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException. That is another reason buildBody and buildFrame carry a throws clause rather than swallowing anything.

Here is an example with both ids FF and operation 0xEFFE with content {0x21}, as one caller sends it. Assume the saved subnetId is 1 and musicDeviceId is 10. Today the lookup is skipped because both bytes equal -1. With mansetip and ddnssetip false, the first broadcast address on PORT is used. The body is 0C 01 0A 00 95 EF FE FF FF 21, followed by the two CRC bytes over those ten bytes. The length is 11 + 1 = 12, which is 0x0C. After the change, resolveTarget skips the lookup under the same condition and getFallbackAddress returns the same broadcast address. writeShort(DEVICE_TYPE) emits 00 95 and writeShort(0xEFFE) emits EF FE, since 0xEFFE >> 8 is 0xEF and the low byte is 0xFE. The result is byte-for-byte the same body.

A second example is subnet 1, device 2, operation 0x0219, content {05, source, volume...}. Suppose the device has not been heard and mansetip is true. Today `to` stays null after getPeer, so the mantargetip address is wrapped with PORT. The new code does the same: resolveTarget gets null from getPeer, falls through to getFallbackAddress, and returns InetSocketAddress(mantargetip, PORT). If the device has been heard, both versions use the peer address unchanged.

Nothing public moves. sendFrame keeps its signature, and the static fields keep their names and roles. PORT, initprocess and close are untouched, and every new method is private. The MusicControl calls pass subnet, device, an int operation code and a byte array exactly as before. Operation codes above 0x7FFF, such as 0xEFFE, are positive ints, so the shift inside writeShort behaves as the inline shift did. The file header still says sendFrame resolves the target, builds the frame and queues it, and that remains true.

A test should pin the exact bytes sendFrame queues for a fixed set of inputs with preferences stubbed. The bytes must cover the FF FF broadcast case, the known-peer case and the mansetip case. The length byte must be 11 plus the content length. The operation code must come out big-endian, for instance 0x2013 as 20 13. The last two body bytes must equal the CRC over everything from the length byte through the content. The sender address and tag must lead the packet.

It is also worth checking that a frame is dropped, with nothing queued and nothing logged, when mansetip and ddnssetip are false and no interface offers a broadcast address. A wrong-length mantargetip should log and drop only that frame. Those two cases guard the control-flow split most directly, because the null path and the exception path now cross a method boundary.

@@ -96,61 +96,39 @@
         if (sendMsgThread == null)
             return;
         try {
-            SocketAddress to = null;
-            // Both ids FF (-1 as signed bytes) mean every device, so the peer lookup is skipped.
-            if (subnetId != -1 || deviceId != -1)
-                to = getInfoThread.getPeer(subnetId, deviceId);
-            if (to == null) {
-                InetAddress address;
-                if (mansetip)
-                    address = InetAddress.getByAddress(mantargetip);
-                else if (ddnssetip)
-                    address = InetAddress.getByAddress(ddnstargetip);
-                else
-                    address = getBroadcastAddress();
-                // If no interface has a broadcast address, the frame is dropped.
-                if (address == null)
-                    return;
-                to = new InetSocketAddress(address, PORT);
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The length byte counts itself, the 8 header bytes, the content and the 2 CRC bytes;
-            // 4 content bytes give 1+8+4+2 = 15.
-            body.write(11 + content.length);
-            // Read on every frame, so a changed subnetId or musicDeviceId setting applies from the
-            // next send.
-            body.write(SharedPreferenceUtil.getInt(context, "subnetId", 0));
-            body.write(SharedPreferenceUtil.getInt(context, "musicDeviceId", 0));
-            body.write(DEVICE_TYPE >> 8);
-            body.write(DEVICE_TYPE);
-            // write(int) keeps only the low eight bits, so each shift-and-write pair emits a
-            // big-endian 16-bit value, for example 0x2013 as 20 13.
-            body.write(operationCode >> 8);
-            body.write(operationCode);
-            body.write(subnetId);
-            body.write(deviceId);
-            body.write(content);
-            // The CRC covers everything from the length byte to the end of the content. CRCUtil
-            // returns it as hex text, which is parsed back to a number here.
-            int crc = Integer.parseInt(CRCUtil.GetCRC(body.toByteArray()), 16);
-            body.write(crc >> 8);
-            body.write(crc);
-
-            ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            // The sender's address goes first: the hand-set one when mansetip is true, otherwise
-            // the panel's own address as Util returns it.
-            frame.write(mansetip ? manlocalip : Util.stringtobyte(Util.getIPAddress(true)));
-            frame.write(TAG);
-            frame.write(0xAA);
-            frame.write(0xAA);
-            frame.write(body.toByteArray());
-            byte[] bytes = frame.toByteArray();
+            SocketAddress to = resolveTarget(subnetId, deviceId);
+            // With no known peer and no fallback address (no interface has a broadcast address),
+            // the frame is dropped.
+            if (to == null)
+                return;
+            byte[] bytes = buildFrame(buildBody(subnetId, deviceId, operationCode, content));
             // The frame is queued here, and SendMsgThread sends it later through GetInfoThread.
             sendMsgThread.putMsg(new DatagramPacket(bytes, bytes.length, to));
         } catch (Exception e) {
             // Any failure, such as an address of the wrong length, drops only this frame.
             Log.d("UdpSocket", "frame not sent: " + e);
         }
+    }
+
+    // A frame to one device goes to the address it was last heard from; a frame to all, or to a
+    // device not heard yet, goes to the fallback address on PORT. Null when there is none.
+    private SocketAddress resolveTarget(byte subnetId, byte deviceId) throws Exception {
+        // Both ids FF (-1 as signed bytes) mean every device, so the peer lookup is skipped.
+        if (subnetId != -1 || deviceId != -1) {
+            SocketAddress peer = getInfoThread.getPeer(subnetId, deviceId);
+            if (peer != null)
+                return peer;
+        }
+        InetAddress address = getFallbackAddress();
+        return address == null ? null : new InetSocketAddress(address, PORT);
+    }
+
+    private static InetAddress getFallbackAddress() throws Exception {
+        if (mansetip)
+            return InetAddress.getByAddress(mantargetip);
+        if (ddnssetip)
+            return InetAddress.getByAddress(ddnstargetip);
+        return getBroadcastAddress();
     }
 
     private static InetAddress getBroadcastAddress() throws Exception {
@@ -166,4 +144,45 @@
         }
         return null;
     }
+
+    // The bus frame, from the length byte to the CRC.
+    private byte[] buildBody(byte subnetId, byte deviceId, int operationCode, byte[] content) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The length byte counts itself, the 8 header bytes, the content and the 2 CRC bytes;
+        // 4 content bytes give 1+8+4+2 = 15.
+        body.write(11 + content.length);
+        // Read on every frame, so a changed subnetId or musicDeviceId setting applies from the
+        // next send.
+        body.write(SharedPreferenceUtil.getInt(context, "subnetId", 0));
+        body.write(SharedPreferenceUtil.getInt(context, "musicDeviceId", 0));
+        writeShort(body, DEVICE_TYPE);
+        writeShort(body, operationCode);
+        body.write(subnetId);
+        body.write(deviceId);
+        body.write(content);
+        // The CRC covers everything from the length byte to the end of the content. CRCUtil
+        // returns it as hex text, which is parsed back to a number here.
+        writeShort(body, Integer.parseInt(CRCUtil.GetCRC(body.toByteArray()), 16));
+        return body.toByteArray();
+    }
+
+    // write(int) keeps only the low eight bits, so this emits a big-endian 16-bit value, for
+    // example 0x2013 as 20 13.
+    private static void writeShort(ByteArrayOutputStream out, int value) {
+        out.write(value >> 8);
+        out.write(value);
+    }
+
+    // The full frame: sender address, tag, AA AA, then the bus frame.
+    private static byte[] buildFrame(byte[] body) throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        // The sender's address goes first: the hand-set one when mansetip is true, otherwise
+        // the panel's own address as Util returns it.
+        frame.write(mansetip ? manlocalip : Util.stringtobyte(Util.getIPAddress(true)));
+        frame.write(TAG);
+        frame.write(0xAA);
+        frame.write(0xAA);
+        frame.write(body);
+        return frame.toByteArray();
+    }
 }
